In the suggestions list, each customer section is titled with only the customer's name and number. A sales rep cannot tell from the title which customers still have suggestions nobody has opened, and has to scan every row to find out. When a customer has unviewed suggestions, the section title should end with how many there are, for example "Name (42) - 2 new". A customer whose suggestions are all viewed keeps today's title exactly. The "Top Suggestions" section, the rows and the order of sections stay as they are.

The title of a customer section is built inside the `sortedMap.map` block from the first suggestion of the group: the trimmed `customerName`, or an empty string when it is null, followed by `customerNo` in parentheses. Nothing about the rest of the group reaches the title. The `viewed` field is already read a little earlier in the same function, where only items with `viewed == 1` are kept for the top section. So the information a rep needs is at hand when the sections are laid out, but the customer titles ignore it.

The top section does not fill this gap. It takes only viewed items from the slice `0..topIndex`, so an unviewed suggestion never appears there. Its customer section is therefore the natural place to announce it. The top section needs no count of its own, because by its filter the count would always be zero.

I want the title to carry the count and leave the rows alone. One alternative is to move unviewed suggestions to the front of each group, or to move customers with unviewed suggestions up the list. Either would compete with the ordering that the sorted map already establishes, and would change what a rep finds where. Another is a separate section of new suggestions, which would probably show the same items twice. A suffix on the existing title gives the answer without moving anything.

The title now depends on the whole group and not just its first element, so I take it out of the loop into a private `customerTitle` function that receives the group's list. It still uses `first()` for the name and number, so the leading part of the title is the same as before. The count runs over the complete list with `count`, so it does not depend on the order of the suggestions. The top filter and the count must agree on what viewed means, so both go through a private `isViewed` function. It keeps the present comparison with 1, which means that every other value counts as new, just as every other value is left out of the top section today.

Take customer number 42 with the name "Name " and three suggestions whose `viewed` values are 1, 0 and 0. The present lines give "Name (42)". The new lines start from the same text, count two suggestions that are not viewed, and give "Name (42) - 2 new". If all three values are 1, the count is zero and the title is "Name (42)" both before and after. I leave out a "0 new" suffix because it would add noise to precisely the sections that need no attention.

A null name behaves as it does now. For customer number 7 with no name and one suggestion whose `viewed` is 0, the present title is " (7)" with its leading space, and the new one is " (7) - 1 new". I do not tidy that leading space, since it is a separate matter. The word "new" reads the same for one and for many, so no plural form is needed. I keep it as a literal in the code, because this function already writes the parentheses of the title that way.

The count is computed when the sections are built, so it is only as fresh as the `viewed` values in the items passed in. After a rep opens a suggestion and comes back, the number probably changes only once the list is loaded or laid out again. That still has to be checked on a device, as does how a long customer name with the suffix fits in the section header. I know that the dependency injection module contributes this fragment by its type, and that is unaffected, because both new functions are private and the constructor does not change.

A test should pin the titles for a group with mixed `viewed` values, a fully viewed group, a wholly unviewed group and a group with a null name. It should also assert that an unviewed item among the best-ranked ones stays out of the top section, since that filter now shares its condition with the count. Finally, it should check that the suggestions in each customer section are the same and in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lists suggestions in sections ordered by rank. The first section, "Top Suggestions", holds the
  * already-viewed items among the three best-ranked ones. Every customer number then gets its own
- * section. Top items are copies flagged top, which the detail screen uses to offer its disregard
+ * section, and its title ends with the number of suggestions not viewed yet, if there are any.
+ * Top items are copies flagged top, which the detail screen uses to offer its disregard
  * button. detailNavigationId names the action to that screen.
  */
 package com.jalrebex.saleslink.ui.suggestions
@@ -39,7 +40,7 @@
             2
         }
         // Top section: copies of the viewed items among the three best-ranked ones
-        val firstThreeViewed: MutableList<Any> = sortedItems.slice(0..topIndex).filter { it.viewed == 1}.map { it.copy().apply { top = true } }.toMutableList()
+        val firstThreeViewed: MutableList<Any> = sortedItems.slice(0..topIndex).filter { isViewed(it) }.map { it.copy().apply { top = true } }.toMutableList()
         // A placeholder row keeps the top section visible when no viewed item qualifies.
         if (firstThreeViewed.isEmpty()) {
             firstThreeViewed.add(EmptySuggestionRow())
@@ -55,17 +56,37 @@
         }, { customerNo -> customerNo }))
 
         sortedMap.map {
-            val first = it.value.first()
-            // The title is the trimmed name, or empty when the name is null, followed by the
-            // number in parentheses; for example, "Name " and 42 give "Name (42)".
-            val customer = "${(first.customerName ?: "").trim()} (${first.customerNo})"
             sections.add(
                 ListSection(
-                    customer,
+                    customerTitle(it.value),
                     it.value
                 )
             )
         }
         return sections
     }
+
+    /**
+     * Builds the section title for one customer from all of that customer's suggestions. The list
+     * must not be empty.
+     */
+    private fun customerTitle(suggestions: List<Suggestion>): String {
+        val first = suggestions.first()
+        // The title starts with the trimmed name, or empty when the name is null, followed by the
+        // number in parentheses; for example, "Name " and 42 give "Name (42)".
+        val customer = "${(first.customerName ?: "").trim()} (${first.customerNo})"
+        // Suggestions not viewed yet are announced after that, as in "Name (42) - 2 new". A
+        // customer without any keeps the plain title.
+        val newCount = suggestions.count { !isViewed(it) }
+        return if (newCount == 0) {
+            customer
+        } else {
+            "$customer - $newCount new"
+        }
+    }
+
+    // Only the value 1 means viewed. The top section and the customer titles both rely on this.
+    private fun isViewed(suggestion: Suggestion): Boolean {
+        return suggestion.viewed == 1
+    }
 }
